The loaded level state carries the next rank as seven independent nullable fields. Nothing ties them together: a caller can set a level without a name or a percentage, and code that wants to know whether a next rank exists has to pick one field and trust it. The state should hold the next rank as one optional value that is either supplied as a unit or absent, and it should no longer accept single next-rank fields. The existing next-rank properties must stay readable with the same values, and the presenter's current ways of building and completing the state must keep working.

SuccessState declares seven next-rank parameters in its primary constructor, from nextRankPictureUrl to nextRankAdvancementPercent. Each one is nullable and defaults to null. Together they describe one thing, the rank the user reaches next, but the type does not say so. Because SuccessState is a data class, the constructor and the generated copy accept each field separately. The header comment describes the intended use, where the seven-argument copy fills all the fields in one call, but that is only a convention.

The weakness is easy to show with a small input. Today state.copy(nextRankLevel = 4) compiles and, on a state without a next rank, gives nextRankLevel 4 while nextRankName, nextRankPoints and the other four fields stay null. A reader that tests nextRankLevel concludes that there is a next rank, while a reader that tests nextRankName concludes that there is none. Both are reasonable checks, and the state gives no hint about which one is right.

I want the constructor to take a single nextRank parameter of a new nested type, NextRank, which defaults to null. Presence then becomes one null check, and the generated copy can only replace the next rank as a whole. The call with nextRankLevel = 4 stops compiling, which is the purpose of the change. A smaller option would be a boolean beside the seven fields, but that adds an eighth value that can disagree with the others and still allows half-filled states.

The seven existing property names have to survive, because MyLevelView takes a SuccessState in applySuccessState and displayNextRank and probably reads them. I keep them as properties in the class body, each initialised from nextRank. I choose initialisers over custom getters deliberately. Kotlin can smart-cast a val without a getter after a null check in the same module, but it refuses to do so for a computed property. If the view tests one of these fields and then uses it as non-null, a getter would break its compilation. The values cannot go stale, since every copy runs the constructor again.

The fields inside NextRank stay nullable. Making them non-null would be stricter, but the seven-argument copy accepts null for each argument, and MyLevelViewPresenterImpl calls copy on the state it has just built. It may well pass a mix at the top rank, for example a percentage without a name. Rejecting or dropping such a mix would change what the screen receives, so a partial set of arguments is carried through unchanged. What disappears is the ability to set one field on SuccessState by accident while the others keep older values.

The case where all seven arguments are null needs care. Today that call leaves every next-rank field null, and the result equals a state that never had a next rank. If I always wrapped the arguments, nextRank would be a non-null object with nothing in it, so the single null check would give the wrong answer and the equality would be lost. NextRank therefore exposes hasValues, and the copy keeps the object only when at least one value is present. Code that calls the NextRank constructor directly with seven nulls can still build an empty one, and hasValues lets a reader detect it.

For an ordinary input the result is the same as before. With nextLevel = 4, nextLevelThreshold = 500, creditsToNext = 5, actionsToNext = 40 and actionsPercentage = 92, the present lines give nextRankPointsNeeded 40 and nextRankBananaAdded 5. The new lines store pointsNeeded 40 and bananaAdded 5 in nextRank, and the two properties read those same numbers. The mapping crosses the argument order, with credits going to bananas and actions going to points needed, so this is the place where a slip would be easiest to make.

Some effects reach callers. The primary constructor shrinks from twelve parameters to six, the component functions after the fourth change meaning, and toString prints nextRank instead of the seven fields. The presenter's SuccessState call goes through the factory with its own parameter names, according to the comments in the class, so it should be unaffected. Whether anything else destructures the state or uses the long constructor still has to be checked, though I think it unlikely. The header and the factory comment both speak of separate fields, so they need to describe nextRank as well.

A test should pin down three things. A state from the factory has a null nextRank and seven null properties. The seven-argument copy, given distinct values for every argument, returns each one through both nextRank and the matching property. Calling that copy with seven nulls on a state that already has a next rank clears it and gives a state equal to the one from the factory.

@@ -1,14 +1,32 @@
 /*
  * Models the level screen as loaded, loading or error. The loaded state holds the current rank and
- * the full rank list. Every next-rank field is nullable and defaults to null, so a state built
- * through the companion invoke shows no next rank until the seven-argument copy fills all of those
- * fields in one call.
+ * the full rank list. The next rank is a single nullable value that defaults to null, so a state
+ * built through the companion invoke shows no next rank until the seven-argument copy sets it.
  */
 package fr.syrovan.application.presentation.state
 
 import fr.syrovan.application.domain.models.RankData
 
 interface MyLevelViewState {
+    /**
+     * The rank after the current one. Single values may be unknown, but SuccessState takes them only
+     * as a unit. Its seven-argument copy leaves nextRank null when it is given no value at all.
+     */
+    data class NextRank(
+        val pictureUrl: String?,
+        val level: Int?,
+        val name: String?,
+        val points: Int?,
+        val pointsNeeded: Int?,
+        val bananaAdded: Int?,
+        val advancementPercent: Int?
+    ) {
+        val hasValues: Boolean
+            get() = listOfNotNull<Any>(
+                pictureUrl, level, name, points, pointsNeeded, bananaAdded, advancementPercent
+            ).isNotEmpty()
+    }
+
     /**
      * The overloaded copy below keeps the current-rank fields and rankList, and maps its arguments
      * out of declared order: copy(..., creditsToNext = 5, actionsToNext = 40, ...) sets
@@ -19,15 +37,18 @@
         val currentRankName: String,
         val currentRankPoints: Int,
         val currentRankPictureUrl: String,
-        val nextRankPictureUrl: String? = null,
-        val nextRankLevel: Int? = null,
-        val nextRankName: String? = null,
-        val nextRankPoints: Int? = null,
-        val nextRankPointsNeeded: Int? = null,
-        val nextRankBananaAdded: Int? = null,
-        val nextRankAdvancementPercent: Int? = null,
+        val nextRank: NextRank? = null,
         val rankList: List<RankData>
     ) : MyLevelViewState {
+
+        // Plain vals rather than getters, so that callers can smart-cast them after a null check.
+        val nextRankPictureUrl: String? = nextRank?.pictureUrl
+        val nextRankLevel: Int? = nextRank?.level
+        val nextRankName: String? = nextRank?.name
+        val nextRankPoints: Int? = nextRank?.points
+        val nextRankPointsNeeded: Int? = nextRank?.pointsNeeded
+        val nextRankBananaAdded: Int? = nextRank?.bananaAdded
+        val nextRankAdvancementPercent: Int? = nextRank?.advancementPercent
 
         /**
          * The named form presentation/presenter/MyLevelViewPresenterImpl fills the next-rank fields
@@ -43,19 +64,21 @@
             actionsToNext: Int?,
             actionsPercentage: Int?
         ): SuccessState = copy(
-            nextRankPictureUrl = nextPictureUrl,
-            nextRankLevel = nextLevel,
-            nextRankName = nextLevelName,
-            nextRankPoints = nextLevelThreshold,
-            nextRankPointsNeeded = actionsToNext,
-            nextRankBananaAdded = creditsToNext,
-            nextRankAdvancementPercent = actionsPercentage
+            nextRank = NextRank(
+                pictureUrl = nextPictureUrl,
+                level = nextLevel,
+                name = nextLevelName,
+                points = nextLevelThreshold,
+                pointsNeeded = actionsToNext,
+                bananaAdded = creditsToNext,
+                advancementPercent = actionsPercentage
+            ).takeIf { it.hasValues }
         )
 
         /**
          * Its parameter names differ from the primary constructor's, so a named
-         * SuccessState(userLevel = ..., ...) call resolves to this factory, and the seven
-         * next-rank fields stay null.
+         * SuccessState(userLevel = ..., ...) call resolves to this factory, and nextRank stays
+         * null, as do the seven next-rank properties read from it.
          */
         companion object {
             /** The named form presentation/presenter/MyLevelViewPresenterImpl builds the state with. */
